Recommendation cards cannot show how far the viewer has got through a partly watched video or story. Callers should be able to give a position and a length so the card shows progress. Cards posted without them should look exactly as they do today.

Today the builder stores each fluent value in a field and build chains them straight into a single Notification.Builder expression that ends in .build(). That chain sets category, title, text, priority, large icon, small icon, content intent and extras, and nothing else. The card has no progress indicator, even though the platform notification builder can carry one and the home screen can show it. There is also no setter through which a caller could supply the values, so the gap is in this class itself.

I want to add one setter that takes a maximum and a current position and returns this, like every other setter. Two int fields will hold the values. I considered always calling setProgress in the chain, but with zero defaults that would still attach progress data to cards that never asked for any. So the chain stops at setExtras and is kept in a Notification.Builder local. Only when mProgressMax is greater than zero does build call setProgress, with indeterminate set to false, and then build the notification from that local. The existing comment before notify stays true, because every field is still applied before posting.

The edge cases are the bounds. A caller can pass a position below zero or past the end, so I clamp it into the range 0 to max with Math.max and Math.min. A max of zero or less means no progress bar, and that is also the default. The service that builds the live and latest-news cards never calls the new setter, so its cards are built exactly as before. With no setter call, max stays 0 and the branch is skipped. With setProgress(600, 150), the card gets a bar at 150 of 600. With setProgress(600, 900), the position is clamped to 600. With setProgress(0, 50), no bar is shown.

A test should post one card with setProgress(600, 150) and read back the notification's progress extras (max 600, progress 150). It should also check that a card without the call carries neither of those extras.

@@ -44,6 +44,8 @@
     private String mDescription;
     private String mImageUri;
     private PendingIntent mIntent;
+    private int mProgressMax;
+    private int mProgress;
 
     public RecommendationBuilder setContext(Context context) {
         mContext = context;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Shows a progress bar on the card, for content the user has partly watched. A max of zero or
+     * less leaves the card without one; progress is kept between zero and max.
+     */
+    public RecommendationBuilder setProgress(int max, int progress) {
+        mProgressMax = max;
+        mProgress = progress;
+        return this;
+    }
+
+    /**
      * Loads the image over the network into the card's large icon: call it off the main thread.
      */
     public void build() throws IOException, ExecutionException, InterruptedException {
@@ -106,7 +118,7 @@
         Bundle extras = new Bundle();
         extras.putString(EXTRA_BACKGROUND_IMAGE_URL, mBackgroundUri);
 
-        Notification notification = new Notification.Builder(mContext)
+        Notification.Builder builder = new Notification.Builder(mContext)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setContentTitle(mTitle)
                 .setContentText(mDescription)
@@ -114,8 +126,11 @@
                 .setLargeIcon(image)
                 .setSmallIcon(mSmallIcon)
                 .setContentIntent(mIntent)
-                .setExtras(extras)
-                .build();
+                .setExtras(extras);
+        if (mProgressMax > 0) {
+            builder.setProgress(mProgressMax, Math.max(0, Math.min(mProgress, mProgressMax)), false);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
